During a call there is no way to stop sending the microphone or the camera to the peer and later resume. The only switches are configAV, which takes effect only on the next startAV, and stopAV, which stops both recorders together. A user who wants to mute the mic, or hide their video for a moment, has to tear down all capture and restart it. Callers need a per-track mute for local audio and local video. It should work before or after pushing starts, keep capture running, and survive a stop and start of the recorders.

Today the class controls local media at two levels only. configAV sets audioEnable and videoEnable, and its own comment says this takes effect on the next startAV and that recorders already running are not stopped. stopAV stops whichever recorders exist, and startAV starts them again. In startAV, each recorder gets setCanPushData(true) right before start(), unconditionally. No public call exists that changes whether data is pushed while a recorder keeps running.

A real call usually needs exactly that. Muting the mic or blanking the outgoing video are ordinary in-call actions. With the present lines a caller can only do them with stopAV, which hits both recorders at once. Muting audio that way also kills the video. Calling startAV to undo it forces push back to true on both tracks. A caller cannot even arrange to start muted. The native "start pushing" event (type 0, code 1) posts startAV, and startAV switches pushing on no matter what the caller wanted.

The recorders already expose the control I need. setCanPushData is called on both EZCameraRecorder and EZMicPhoneRecorder, and it is called on an existing recorder before start(), so it can be set while the recorder is not running. Muting therefore does not need new native calls or a new recorder lifecycle. It needs a remembered per-track state, and startAV and a runtime setter must both honour it.

I will keep two flags, mAudioMuted and mVideoMuted, both false by default so nothing changes for existing callers. I will add muteLocalAudio(boolean) and muteLocalVideo(boolean), plus isLocalAudioMuted() and isLocalVideoMuted() so a UI can render its toggle state. In startAV, the unconditional setCanPushData(true) becomes setCanPushData(!mVideoMuted) and setCanPushData(!mAudioMuted). A mute set before the push event, or before a stopAV/startAV cycle, then carries over.

I considered building mute on top of configAV instead, for example configAV(false, true) followed by stopAV and startAV. That still stops the camera along with the mic, because stopAV stops both. It also leaves the audio recorder stopped rather than paused, so resuming means restarting the mic. Another option is to call stop() on just one recorder. That means tearing down and reopening the microphone or camera for what is meant to be a cheap toggle. The local preview on myRenderer would also probably go dark on a video mute, which users do not expect. Only controlling the push keeps capture, preview and encoder state alive. configAV keeps its current meaning: whether a track is recorded at all. Its comment gains a pointer to the mute calls for the in-call case.

Threading needs care. startAV normally runs on the looper thread, posted from onMsg, and that is where the recorders are created and their push flag set. A mute call most likely comes from the UI thread. I do not want a UI-thread mute racing a recorder construction on the looper. So the setters write the volatile field right away and post a task to mHandler. That task checks whether the recorder exists and then calls setCanPushData with the negated field. Because the task reads the field when it runs rather than capturing the argument, a quick mute/unmute/mute sequence always ends in the state of the last call. Tasks on the same Handler also run in order. The getters read the volatile field, so they report the requested state immediately, even before the posted task has run.

A mute that arrives before the recorder exists works through the flag alone. The posted task sees a null recorder and does nothing. When the code 1 event later posts startAV, that task runs after the mute task and creates the recorder with pushing already off. So the ordering is correct whichever comes first.

Take the example of a caller who calls muteLocalVideo(true) right after start() returns, before the native push event arrives. Under the present lines, startAV later creates the camera recorder and calls setCanPushData(true), so video flows to the peer despite the caller's intent. There is no way to express that intent anyway. Under the new lines, mVideoMuted is true, the posted task finds mVideoRecorder null and does nothing, and startAV calls setCanPushData(false) then start(). The camera runs and the local preview probably keeps drawing, but no video frames reach the native handle.

Second example: mid-call, with both recorders running, the caller calls muteLocalAudio(true). Today the closest option is stopAV(), which stops both recorders. Under the new lines, only mAudioRecorder.setCanPushData(false) runs on the looper, and video keeps pushing. A later muteLocalAudio(false) posts setCanPushData(true), and audio resumes without the microphone being reopened.

stopAV keeps the recorders and does not reset the mute flags. The next startAV therefore reapplies the same mute state instead of quietly unmuting. I will extend the stopAV comment to say so, since its current wording only talks about reusing the recorders. release also leaves the flags alone. After mTaskManager.quit() the posted mute tasks simply do not run, and that is harmless because the recorders are stopped anyway.

The interaction with audioEnable and videoEnable is simple. If a track is disabled through configAV, startAV never touches it and its recorder may be null. A mute on that track only records the wish, and the posted task is a no-op. If the track is enabled later and startAV runs, the remembered mute applies. One more case: a recorder created earlier and later disabled by configAV stays stopped after stopAV. A mute on it calls setCanPushData on a stopped recorder, which the existing code already does before start, so that is safe.

I am deliberately not routing mute through the native handle or the remote window. Muting here means "do not send my media". It does not mean hiding the peer, and there is no native call in this class for that. The event handling in onMsg and the callback paths stay as they are. The native "start pushing" event still starts recording. It now respects the mute state instead of forcing push on.

The comments need to stay truthful. The comment in startAV that says pushing is enabled before start becomes false for a muted track, so I will reword it to say that the push flag follows the mute state and is set before start. I will add a matching comment next to the audio call. The configAV and stopAV comments get the small additions described above. Each new field and method gets a short javadoc in the file's usual mix of a Chinese summary and English detail.

A test should pin down several points. With mute never called, startAV still leaves both recorders pushing, which confirms the defaults are unchanged. A mute set before startAV results in setCanPushData(false) on that track only, with the other track pushing. Toggling mute while the recorders run changes only the push flag and never calls stop() or start(). After stopAV and startAV the mute state is still in force. A rapid mute(true), mute(false) sequence on one track ends unmuted. Because the recorders are constructed inside startAV, such a test will probably need to drive the looper and check the push state through whatever the recorder classes expose, or use test doubles for them.

@@ -73,6 +73,16 @@
      * Read by startAV; changed by configAV.
      */
     private boolean audioEnable = true;
+    /**
+     * 本地音频静音状态。Set by muteLocalAudio; read by startAV and by the task that muteLocalAudio
+     * posts. It is kept across stopAV/startAV.
+     */
+    private volatile boolean mAudioMuted = false;
+    /**
+     * 本地视频静音状态。Set by muteLocalVideo; read by startAV and by the task that muteLocalVideo
+     * posts. It is kept across stopAV/startAV.
+     */
+    private volatile boolean mVideoMuted = false;
 
     static {
         // Runs once per class load, before any instance creates a native handle, and sets the
@@ -400,6 +410,8 @@
      */
     public void configAV(boolean iAudio, boolean iVideo) {
         // Takes effect on the next startAV; recorders that are already running are not stopped.
+        // To pause sending during a call while capture keeps running, use muteLocalAudio and
+        // muteLocalVideo instead.
         audioEnable = iAudio;
         videoEnable = iVideo;
     }
@@ -418,9 +430,9 @@
                     mVideoRecorder.setVideoConfiguration(videoConfiguration);
                 }
             }
-            // Pushing is enabled before start, so the first encoded data can go to the native
-            // handle.
-            mVideoRecorder.setCanPushData(true);
+            // The push flag follows the mute state and is set before start, so the first encoded
+            // data either goes to the native handle or, when muted, is not pushed at all.
+            mVideoRecorder.setCanPushData(!mVideoMuted);
             mVideoRecorder.start();
         }
         if (audioEnable) {
@@ -429,7 +441,8 @@
                 // needCalcAec is false, so no audio level is calculated.
                 mAudioRecorder.setHandler(mNativeHandle, mHandler, 2, false);
             }
-            mAudioRecorder.setCanPushData(true);
+            // Same as video: a mute set earlier is applied before the recorder starts.
+            mAudioRecorder.setCanPushData(!mAudioMuted);
             mAudioRecorder.start();
         }
     }
@@ -438,13 +451,73 @@
      * 停止录制 Audio 和 Video
      */
     public void stopAV() {
-        // The recorders are kept, not released, so the next startAV reuses them.
+        // The recorders are kept, not released, so the next startAV reuses them. The mute state is
+        // kept as well and is applied again by that startAV.
         if (mVideoRecorder != null) {
             mVideoRecorder.stop();
         }
         if (mAudioRecorder != null) {
             mAudioRecorder.stop();
         }
+    }
+
+    /**
+     * 本地音频静音/取消静音
+     * <p>
+     * Stops or resumes sending microphone data to the peer without stopping the recorder. The state
+     * is remembered, so muting before the "start pushing" event makes startAV start the recorder
+     * with pushing already off.
+     *
+     * @param mute true 停止发送音频，false 恢复发送
+     */
+    public void muteLocalAudio(boolean mute) {
+        mAudioMuted = mute;
+        LogUtil.i(TAG, "muteLocalAudio " + mute);
+        // Applied on the looper thread, where startAV creates the recorders; the task reads the
+        // field again so the latest call wins.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAudioRecorder != null) {
+                    mAudioRecorder.setCanPushData(!mAudioMuted);
+                }
+            }
+        });
+    }
+
+    /**
+     * 本地视频静音/取消静音
+     * <p>
+     * Stops or resumes sending camera data to the peer without stopping the recorder or the local
+     * preview. The state is remembered in the same way as for audio.
+     *
+     * @param mute true 停止发送视频，false 恢复发送
+     */
+    public void muteLocalVideo(boolean mute) {
+        mVideoMuted = mute;
+        LogUtil.i(TAG, "muteLocalVideo " + mute);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoRecorder != null) {
+                    mVideoRecorder.setCanPushData(!mVideoMuted);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 本地音频是否静音
+     */
+    public boolean isLocalAudioMuted() {
+        return mAudioMuted;
+    }
+
+    /**
+     * @return 本地视频是否静音
+     */
+    public boolean isLocalVideoMuted() {
+        return mVideoMuted;
     }
 
     /**
